The break and night overlays can cover the host game at any moment, but the game has no way to learn that it has happened. It keeps running and playing sound behind a screen the child cannot use, and it cannot tell when play may resume.

Let host code register to be told when the game becomes covered by either overlay and when it is clear again, unregister later, and ask for the current state at any time. Notices should arrive on the main thread, only on a real change, and overlapping overlays should count as one covered period.

The manager puts the break and night overlays over the host Activity and takes them away again, but it tells nobody. hideBreak and hideNight return if their overlay was never created, then post a runnable that detaches the content view and ends there. The show runnables finish by raising the web view, and for the break also the settings panel, and end there too. The only list of observers is userStatusListeners, which is about user status and says nothing about whether the screen is covered.

That matters because the host does not start these overlays itself. ParentSettingTimerTask calls showNight, hideNight and hideBreak, and ParentSettings calls showBreak, so the moment is chosen by the parental timer. A game that wants to pause its loop or mute its sound would have to poll the view hierarchy or duplicate the parent's schedule. The manager is the one place through which both overlays pass, so it is the right place to announce the change.

I want a single question answered: is the game covered or not. I could send separate events for break and night, but every host would then have to combine them. Take a break that is up when night begins. With separate events, the host sees break shown, night shown, break hidden, and a simple handler resumes the game at that third event while the night overlay is still on top. One boolean computed from both overlays avoids that trap, and a pause handler needs nothing more.

For the state itself I read the parent of each content view instead of keeping flags that the show and hide methods set. The hide code already treats the parent as the sign of attachment, since it removes the view from it. A helper derives covered from the two parents, compares it with the last announced value, and returns if they match. The timer may well ask for an overlay that is already up, and in that case the comparison keeps the listeners quiet without any bookkeeping in the callers.

Working the overlap through: today showBreak, showNight, hideBreak, hideNight produces no signal to the host at all. With the new lines, showBreak makes covered true and listeners receive true. showNight computes true again and nothing is sent. hideBreak detaches the break view, but the night view still has a parent, so again nothing is sent. hideNight leaves both without a parent and listeners receive false. A lone showBreak followed by hideBreak gives true and then false.

Placement needs some care. In the show runnables I call the helper last, after the web view and settings panel have been raised, so a listener that throws cannot prevent those panels from coming to the front. In the hide runnables it follows removeView. The existing cast still throws if the view has no parent, exactly as it does now, and the helper is then never reached. All four calls sit inside runOnUiThread blocks, so listeners always run on the main thread even when the request comes from a background timer.

Registration is different, because a game engine may well register from its own thread while the main thread is walking the list. A plain ArrayList like the one for user status could fail there with a concurrent modification, so I use CopyOnWriteArrayList, whose addIfAbsent also ignores a repeated registration. A listener added while an overlay is already up gets no immediate call; the host reads isRestCovered instead. That property is volatile with a private setter, so the read is safe from any thread and only the manager can change it. It is updated before the loop, so a listener that reads it sees the new value.

A test should pin the overlap sequence above and expect exactly true and then false. It should also show the same overlay twice and expect one notice, register one listener twice and expect one call per change, and check that a removed listener hears nothing more. hideBreak before any break overlay exists should stay silent, since it returns before posting anything. The existing callers of the four methods need no change, because their signatures stay as they are.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -106,6 +107,25 @@
     private var parentVerifiedCallback: IParentVerifiedCallback? = null
     private var hwLoginPanel: HuaweiLoginOverlay? = null
     private val userStatusListeners = ArrayList<IUserStatusListener>()
+    /**
+     * Copy-on-write because the host may register from its own thread while the UI thread notifies.
+     */
+    private val restOverlayListeners = CopyOnWriteArrayList<IRestOverlayListener>()
+
+    /**
+     * True while the break or night overlay, or both, cover the host Activity.
+     */
+    @Volatile
+    var isRestCovered: Boolean = false
+        private set
+
+    /**
+     * Told on the UI thread when the game becomes covered by a break or night overlay and when it
+     * is clear of both again.
+     */
+    interface IRestOverlayListener {
+        fun onRestOverlayChanged(covered: Boolean)
+    }
 
     val activity: Activity?
         get() = activityRef.get()
@@ -507,6 +527,7 @@
         activity!!.runOnUiThread {
             val overlay = breakView!!
             (overlay.contentView.parent as ViewGroup).removeView(overlay.contentView)
+            updateRestCovered()
         }
     }
 
@@ -517,6 +538,29 @@
         activity!!.runOnUiThread {
             val overlay = nightView!!
             (overlay.contentView.parent as ViewGroup).removeView(overlay.contentView)
+            updateRestCovered()
+        }
+    }
+
+    @JvmName("addRestOverlayListener")
+    fun addRestOverlayListener(listener: IRestOverlayListener) {
+        // Not called for the present state; a listener added late can read isRestCovered.
+        restOverlayListeners.addIfAbsent(listener)
+    }
+
+    @JvmName("removeRestOverlayListener")
+    fun removeRestOverlayListener(listener: IRestOverlayListener) {
+        restOverlayListeners.remove(listener)
+    }
+
+    private fun updateRestCovered() {
+        // Overlapping overlays count as one covered period, so listeners hear only real changes.
+        val covered = breakView?.contentView?.parent != null || nightView?.contentView?.parent != null
+        if (covered == isRestCovered) return
+
+        isRestCovered = covered
+        for (listener in restOverlayListeners) {
+            listener.onRestOverlayChanged(covered)
         }
     }
 
@@ -647,6 +691,7 @@
                 val panel = firstSettingView!!
                 panel.root.parent.bringChildToFront(panel.root)
             }
+            updateRestCovered()
         }
     }
 
@@ -694,6 +739,7 @@
             if (webPanel != null && webPanel!!.ready) {
                 webPanel!!.webView.bringToFront()
             }
+            updateRestCovered()
         }
     }
 
